The packet registration in ModNetwork is a long hand-copied block with a shared `id++` counter. Each packet's wire id exists only as an implicit position, and nothing records which id a packet actually received. Nothing stops a class from being registered twice through a copy-paste slip, and the startup log gives only a total.

I want registration to go through one place that hands out ids in the same order as today and remembers them. The ids should be queryable by packet class, so tests and diagnostics can pin the wire layout. A duplicate registration should fail loudly at startup instead of silently shifting later ids.

Today `register()` keeps a local `int id = 0` and passes `id++` into every `CHANNEL.registerMessage` call, so ids are handed out purely by position. The file's own comments warn that inserting, removing or reordering a call shifts every later id, and that client and server must run the identical sequence. Once `register()` returns, the local counter is gone. The only trace of the id table is a log line that prints the total count.

This makes the wire layout something you can only reconstruct by counting lines. To know that `BehaviorStatePacket` travels as 26 or `DiceModifierPacket` as 23, I have to count the registrations by hand. The test side is in the same position: it can assert that 27 messages exist, but not which packet sits at which index. A test that pins the layout would catch an accidental reorder. Today such a test can't be written against this class.

The second weakness is that nothing guards the sequence itself. If someone copies a three-line registration block and forgets to change the class, that class is registered under two indices. Every following packet then moves up by one, and nothing in this file complains. The two sides of the connection would still agree if both ran the same broken build, but the layout would silently differ from the previous release. The comment on `PROTOCOL` asks for a version bump whenever the list changes, and nobody would know a bump was needed.

My plan is to route every registration through one private generic helper, `message(...)`. It has the same shape as `registerMessage` minus the index: the class, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder, a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler, and an `Optional<NetworkDirection>`. A four-argument overload passes `Optional.empty()`. Forge's own short `registerMessage` overload behaves the same way, so the packets registered without a direction keep having no restriction. The two config payload packets keep their explicit `PLAY_TO_CLIENT` and `PLAY_TO_SERVER`. Because the helper's parameter types are exactly the ones `registerMessage` accepts, every existing method reference such as `GamblersDiceRequestPacket::encode` or `ConfigPayloadPacket::handleFromServer` binds the same way it does now.

The helper records ids in a static `LinkedHashMap<Class<?>, Integer>`, and the next id is taken from the map's size. I prefer this over keeping a separate static counter next to the map, because then there is one source of truth. The id of an entry is by construction the number of entries before it, which is exactly what the post-increment produced. The insertion-ordered map also gives the registration order for free.

The helper checks the class before registering. If the map already contains the class, it throws an `IllegalStateException` naming the class and the id it already holds. The channel call happens before the `put`, so if Forge's registration ever throws, no phantom entry is left behind.

I considered other ways to carry the table. An enum with one constant per packet would give a stable declared order. However, each constant would need differently typed encoder, decoder and handler references, which an enum cannot express without raw types or casts. Asking the channel for its own count looks tempting too, since tests read `messageCount()` from it. But the plain Forge `SimpleChannel` offers no such lookup by class, so the mod needs its own record anyway.

I also kept each registration's layout. Only the first line of each call changes, from `CHANNEL.registerMessage(id++, X.class,` to `message(X.class,`. The encoder, decoder and handler lines stay as they are, which keeps the order easy to compare line by line and keeps the two directional calls visibly different.

Two public read-only accessors go next to `register()`. `messageId(Class<?>)` returns the recorded id and throws `IllegalArgumentException` for a class that was never registered, because a quiet sentinel like -1 would just move the confusion elsewhere. `registeredMessages()` returns an unmodifiable view of the map in registration order, and it is empty until `register()` has run. Nothing else in the mod has to change. `sendToServer` and `sendToPlayer` are untouched, and every caller that sends a packet today still does so the same way.

Some examples of the values. Under the current lines, `GamblersDiceRequestPacket` receives 0, `ConfigPayloadPacket` receives 9, `DiceModifierPacket` receives 23 and `BehaviorStatePacket` receives 26, and the log prints 27. Under the new lines the channel receives the same indices, because each id is the count of earlier entries. `messageId(BehaviorStatePacket.class)` now answers 26, `registeredMessages().size()` is 27, and the log still prints 27 through `MESSAGE_IDS.size()`, with the same message text. The `BootTest` assertion of 27 on the channel therefore keeps holding.

Now take a slip where `DiceModifierPacket` is pasted a second time right after its first registration. Today that second call gets index 24, `PlacedDiceBreakPacket` moves to 25, `BehaviorStatePacket` to 27, and startup reports 28 without any warning. With the helper, the second call throws at startup with "Packet ...DiceModifierPacket is already registered with id 23", before any id has moved.

One behavioural consequence needs stating: `register()` is now meant to run exactly once. A second call fails on its first packet, because `GamblersDiceRequestPacket` is already in the map. Today a repeated call would re-register every index on the channel. The mod invokes it once from the setup work in `FenlaLin`. The test harness probably boots the same way, since it expects exactly 27 messages, but that is worth checking. I'm noting this in the method's javadoc and in the file header.

The map is a plain `LinkedHashMap` with no synchronisation. Writes happen only inside `register()`, which runs as enqueued setup work, and the lookups come afterwards, so that is enough. The unmodifiable view stops outside code from writing into it.

Several comments become false and need mending. The header says ids come from post-incrementing a local counter. The comment at the top of `register()` describes `id` starting at 0. The closing comment explains that `id` equals the call count because of the post-increments. The remark about registrations "without a direction Optional" now refers to the four-argument helper, so its wording is adjusted. The note on `AltarStatusPacket` and the remarks on the directional packets stay true as written.

A test should pin the layout rather than only the count: `messageId(GamblersDiceRequestPacket.class)` is 0, `messageId(ConfigPayloadPacket.class)` is 9 and `messageId(BehaviorStatePacket.class)` is 26. `registeredMessages()` should iterate in the registration order above with 27 entries, and `messageId` on an unregistered class should throw. A change to any of these values then signals that `PROTOCOL` has to be bumped.

@@ -1,10 +1,11 @@
 /*
  * Registers every packet type of the mod on one Forge SimpleChannel and offers two send helpers
- * built on that channel. register() hands out message indices by post-incrementing a local
- * counter, so a packet's wire id is its position in the call sequence, and client and server must
- * run the same sequence to decode each other's messages. The channel accepts a peer only when its
- * protocol string equals PROTOCOL. Other code, such as AltarStatusBroadcaster, sends through
- * sendToPlayer, which addresses one player's connection.
+ * built on that channel. register() hands out message indices in call order through one helper
+ * that records each packet's id, so a packet's wire id is its position in the call sequence, and
+ * client and server must run the same sequence to decode each other's messages. The recorded ids
+ * can be looked up by packet class, and registering a class twice fails at startup. The channel
+ * accepts a peer only when its protocol string equals PROTOCOL. Other code, such as
+ * AltarStatusBroadcaster, sends through sendToPlayer, which addresses one player's connection.
  */
 package com.fenlalin.network;
 
@@ -38,11 +39,19 @@
 import com.fenlalin.network.packet.ValueTableSyncPacket;
 import com.fenlalin.util.ModConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -71,6 +80,12 @@
             PROTOCOL::equals);
 
     /**
+     * Wire id of every registered packet class, in registration order. The id of an entry equals
+     * the number of entries before it, which is exactly the index handed to the channel.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
      * Private constructor: only static members are used.
      */
     private ModNetwork() {}
@@ -78,107 +93,156 @@
     /**
      * Indices come purely from call order here. Inserting, removing or reordering a call shifts
      * the id of every later packet. Append new packets at the end to keep earlier ids unchanged.
+     * Every call goes through message(), which records the id it hands out and rejects a class
+     * that is already registered, so this method is meant to run exactly once.
      */
     public static void register() {
-        // Starts at 0 and is post-incremented, so the first packet gets id 0. After the last
-        // registration, id holds the total count.
-        int id = 0;
-        // Registrations without a direction Optional set no direction restriction on the channel.
+        // message() takes the next id from the number of packets registered so far, so the first
+        // packet gets id 0 and, after the last registration, the table holds the total count.
+        // Registrations without a direction set no direction restriction on the channel.
         // Any side check is left to the packet's own handle method.
-        CHANNEL.registerMessage(id++, GamblersDiceRequestPacket.class,
+        message(GamblersDiceRequestPacket.class,
                 GamblersDiceRequestPacket::encode, GamblersDiceRequestPacket::decode,
                 GamblersDiceRequestPacket::handle);
-        CHANNEL.registerMessage(id++, DevilsDiceRequestPacket.class,
+        message(DevilsDiceRequestPacket.class,
                 DevilsDiceRequestPacket::encode, DevilsDiceRequestPacket::decode,
                 DevilsDiceRequestPacket::handle);
-        CHANNEL.registerMessage(id++, ValueTableRefreshRequestPacket.class,
+        message(ValueTableRefreshRequestPacket.class,
                 ValueTableRefreshRequestPacket::encode, ValueTableRefreshRequestPacket::decode,
                 ValueTableRefreshRequestPacket::handle);
-        CHANNEL.registerMessage(id++, AdminPanelRequestPacket.class,
+        message(AdminPanelRequestPacket.class,
                 AdminPanelRequestPacket::encode, AdminPanelRequestPacket::decode,
                 AdminPanelRequestPacket::handle);
-        CHANNEL.registerMessage(id++, AdminEditPacket.class,
+        message(AdminEditPacket.class,
                 AdminEditPacket::encode, AdminEditPacket::decode,
                 AdminEditPacket::handle);
-        CHANNEL.registerMessage(id++, ConfigWriteRequestPacket.class,
+        message(ConfigWriteRequestPacket.class,
                 ConfigWriteRequestPacket::encode, ConfigWriteRequestPacket::decode,
                 ConfigWriteRequestPacket::handle);
-        CHANNEL.registerMessage(id++, DrawResultPacket.class,
+        message(DrawResultPacket.class,
                 DrawResultPacket::encode, DrawResultPacket::decode,
                 DrawResultPacket::handle);
-        CHANNEL.registerMessage(id++, AdminPanelDataPacket.class,
+        message(AdminPanelDataPacket.class,
                 AdminPanelDataPacket::encode, AdminPanelDataPacket::decode,
                 AdminPanelDataPacket::handle);
-        CHANNEL.registerMessage(id++, ConfigWriteResponsePacket.class,
+        message(ConfigWriteResponsePacket.class,
                 ConfigWriteResponsePacket::encode, ConfigWriteResponsePacket::decode,
                 ConfigWriteResponsePacket::handle);
         // ---- Server -> Client ----
-        CHANNEL.registerMessage(id++, ConfigPayloadPacket.class,
+        message(ConfigPayloadPacket.class,
                 ConfigPayloadPacket::encode, ConfigPayloadPacket::decode,
                 ConfigPayloadPacket::handleFromServer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // ---- Client -> Server ----
-        CHANNEL.registerMessage(id++, ConfigPayloadWritePacket.class,
+        message(ConfigPayloadWritePacket.class,
                 ConfigPayloadWritePacket::encode, ConfigPayloadWritePacket::decode,
                 ConfigPayloadWritePacket::handleFromClient, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // This call and every one after it again omit a direction. Only the two config payload
         // packets above are limited to one direction each.
-        CHANNEL.registerMessage(id++, OpenValueTablePacket.class,
+        message(OpenValueTablePacket.class,
                 OpenValueTablePacket::encode, OpenValueTablePacket::decode,
                 OpenValueTablePacket::handle);
-        CHANNEL.registerMessage(id++, PointDisplayPacket.class,
+        message(PointDisplayPacket.class,
                 PointDisplayPacket::encode, PointDisplayPacket::decode,
                 PointDisplayPacket::handle);
-        CHANNEL.registerMessage(id++, AltarOpenRequestPacket.class,
+        message(AltarOpenRequestPacket.class,
                 AltarOpenRequestPacket::encode, AltarOpenRequestPacket::decode,
                 AltarOpenRequestPacket::handle);
-        CHANNEL.registerMessage(id++, MobListRequestPacket.class,
+        message(MobListRequestPacket.class,
                 MobListRequestPacket::encode, MobListRequestPacket::decode,
                 MobListRequestPacket::handle);
-        CHANNEL.registerMessage(id++, MobListPacket.class,
+        message(MobListPacket.class,
                 MobListPacket::encode, MobListPacket::decode,
                 MobListPacket::handle);
         // AltarStatusBroadcaster sends this packet through sendToPlayer. It is sent only when a
         // player's computed status differs from the last one sent to them.
-        CHANNEL.registerMessage(id++, AltarStatusPacket.class,
+        message(AltarStatusPacket.class,
                 AltarStatusPacket::encode, AltarStatusPacket::decode,
                 AltarStatusPacket::handle);
-        CHANNEL.registerMessage(id++, ValueTableSyncPacket.class,
+        message(ValueTableSyncPacket.class,
                 ValueTableSyncPacket::encode, ValueTableSyncPacket::decode,
                 ValueTableSyncPacket::handle);
-        CHANNEL.registerMessage(id++, DealerInteractPacket.class,
+        message(DealerInteractPacket.class,
                 DealerInteractPacket::encode, DealerInteractPacket::decode,
                 DealerInteractPacket::handle);
-        CHANNEL.registerMessage(id++, DealerBetOpenRequestPacket.class,
+        message(DealerBetOpenRequestPacket.class,
                 DealerBetOpenRequestPacket::encode, DealerBetOpenRequestPacket::decode,
                 DealerBetOpenRequestPacket::handle);
-        CHANNEL.registerMessage(id++, DealerPanelPacket.class,
+        message(DealerPanelPacket.class,
                 DealerPanelPacket::encode, DealerPanelPacket::decode,
                 DealerPanelPacket::handle);
-        CHANNEL.registerMessage(id++, LuckSyncPacket.class,
+        message(LuckSyncPacket.class,
                 LuckSyncPacket::encode, LuckSyncPacket::decode,
                 LuckSyncPacket::handle);
-        CHANNEL.registerMessage(id++, PlaceDicePacket.class,
+        message(PlaceDicePacket.class,
                 PlaceDicePacket::encode, PlaceDicePacket::decode,
                 PlaceDicePacket::handle);
-        CHANNEL.registerMessage(id++, DiceModifierPacket.class,
+        message(DiceModifierPacket.class,
                 DiceModifierPacket::encode, DiceModifierPacket::decode,
                 DiceModifierPacket::handle);
-        CHANNEL.registerMessage(id++, PlacedDiceBreakPacket.class,
+        message(PlacedDiceBreakPacket.class,
                 PlacedDiceBreakPacket::encode, PlacedDiceBreakPacket::decode,
                 PlacedDiceBreakPacket::handle);
-        CHANNEL.registerMessage(id++, PlacedDiceUsePacket.class,
+        message(PlacedDiceUsePacket.class,
                 PlacedDiceUsePacket::encode, PlacedDiceUsePacket::decode,
                 PlacedDiceUsePacket::handle);
         // Last registration: its id is the highest index. The next new packet belongs after this
         // call.
-        CHANNEL.registerMessage(id++, BehaviorStatePacket.class,
+        message(BehaviorStatePacket.class,
                 BehaviorStatePacket::encode, BehaviorStatePacket::decode,
                 BehaviorStatePacket::handle);
 
-        // Because of the post-increments, id now equals the number of registerMessage calls, 27 in
-        // this sequence, not the last index used (26).
-        FenlaLin.LOGGER.info("Registered {} network messages on channel {}", id, ModConstants.NETWORK_CHANNEL);
+        // The table now holds one entry per message() call, 27 in this sequence, while the last
+        // index used is 26.
+        FenlaLin.LOGGER.info("Registered {} network messages on channel {}", MESSAGE_IDS.size(), ModConstants.NETWORK_CHANNEL);
+    }
+
+    /**
+     * Returns the wire id that register() gave the packet class.
+     *
+     * @throws IllegalArgumentException if the class was never registered
+     */
+    public static int messageId(Class<?> type) {
+        Integer id = MESSAGE_IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Packet " + type.getName() + " is not registered on channel "
+                    + ModConstants.NETWORK_CHANNEL);
+        }
+        return id;
+    }
+
+    /**
+     * Read-only view of every registered packet class and its wire id, in registration order.
+     * Empty until register() has run.
+     */
+    public static Map<Class<?>, Integer> registeredMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
+
+    /** Registers a packet with no direction restriction. */
+    private static <MSG> void message(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        message(type, encoder, decoder, handler, Optional.empty());
+    }
+
+    /**
+     * Registers a packet under the next free id, which is the number of packets registered before
+     * it. A class that is already registered is rejected so that later ids never shift silently.
+     */
+    private static <MSG> void message(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            Optional<NetworkDirection> direction) {
+        if (MESSAGE_IDS.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered with id "
+                    + MESSAGE_IDS.get(type));
+        }
+        int id = MESSAGE_IDS.size();
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+        MESSAGE_IDS.put(type, id);
     }
 
     /** Convenience wrapper — sends a packet upstream. */
